Calling a customer from the contact detail screen is unreliable. Tapping call before the details load, or when the contact has no number, dials "0", and a missing number is displayed as "null". Granting the phone permission does not place the call. Someone who has refused is sent to system settings or gets no response at all.

Call should be available only when there is a number and the contact is not converted. Granting permission should go straight on to the call, even if the screen is recreated meanwhile. Refusing should open the dialer with the number filled in, replacing the settings detour. A missing number should show as empty.

The call button exists to get a merchant talking to the customer on screen, and the present code manages that in only one case: the permission is already held and the details have already arrived. Every other route ends in a wrong number, a detour or silence. I treat these as one problem, because they all come from the call flow having no notion of whether a call is possible or of what should follow the permission question.

The wrong number comes first. callRequestMobileNumber starts as the string "0", and the contact observer falls back to the same "0" when the response has no mobile. makeContactCall puts whatever is stored behind "tel:" and uses ACTION_CALL, which skips the dialer. So with the permission held, a tap before the response arrives starts a call to "tel:0" with no chance to stop it. A contact without a number gives the same result for as long as the screen is open.

The same observer lines also build the displayed number with response.data?.mobile.toString(). On a null value that yields the word "null", so a contact with no number shows "null" on screen while the button behind it stays ready to dial "0". Both symptoms come from having no representation of "no number", so I want one value that feeds the text, the dialled number and the button state together.

The permission route is the second half. When CALL_PHONE is not held and the platform does not ask for a rationale, sendCallRequest calls requestPermissions with code 0 and returns. The class has no override that receives the answer, so unless the base class does something with it, which still has to be checked but seems unlikely, pressing Allow just closes the dialog. The merchant has to work out that a second tap is needed.

After an earlier refusal the rationale branch opens the app's settings page with code 112, and onActivityResult calls only on RESULT_OK. A settings page typically comes back as cancelled, whatever the user switched on there, so that condition probably never holds. Even if it did, the result code says nothing about whether the permission was granted. Once the platform has stopped asking altogether, the rationale check is false again, requestPermissions is answered without a dialog, and the tap appears dead.

I considered keeping the settings trip and checking the permission again on return. That would repair the result handling, but it still marches someone who has said no through a system page in order to make a phone call. ACTION_DIAL needs no permission and leaves the final press to the user, so it is a complete answer to a refusal. With it in place the 112 path has no job left, and I drop the onActivityResult override; every activity result then goes to the base class, as every code other than 112 does now.

I also considered skipping the permission dialog after a first refusal and going straight to the dialer. I prefer to ask each time the permission is missing and let the platform decide when to stop showing the question. If it does show it, the user can change their mind; if it does not, the refusal comes back immediately and the dialer opens. No rationale check is needed, and both kinds of refusal take the same path.

The answer arrives later than the tap, so the number has to be held in between. I keep it in pendingCallNumber, separate from callRequestMobileNumber. A rotation or process restart while the dialog is open gives the answer to a new instance whose details may not have loaded, so the pending number goes into the saved instance state and is read back in onCreate, before any permission result can be delivered. I do not save callRequestMobileNumber itself, because restoring it would raise the question of enabling the button before the contact's status is known.

An empty result array needs care. The platform sends one when a request is interrupted, and also when a second request is made while the first is still open, which a quick double tap can cause. If that empty answer cleared the pending number, the real answer to the first dialog would find nothing to call. So an empty result returns before the pending value is touched. A value left behind by a truly interrupted request is harmless, since the next tap overwrites it.

For the button I want one function that sets colour, clickability and enabled state in both directions. Today disableClickForActionButtons only switches things off, which suits a converted contact but not a button that starts off and comes on when a number arrives. The layout's own text colours are read before the first change so they can be put back, and the disabled colour is the one converted contacts already get. The first call must come after setOnClickListener, because attaching a listener makes a view clickable.

The condition for enabling is that a number exists and actionStatus is not "Converted", evaluated where the number is read. The converted branch then needs to switch off only add-note, and the old function shrinks to that and takes a name that says so. Add-note keeps the same background and the same two flags, so a converted contact ends up with both buttons off, just as now.

Two inputs show the difference. Take mobile "5550142", status "Pending" and no permission yet. Today a tap asks, Allow is pressed, and no call follows; with the new lines the pending "5550142" goes to makeContactCall and the intent carries "tel:5550142" under ACTION_CALL, while Deny sends the same address under ACTION_DIAL. Now take a null mobile: today the text reads "null" and a permitted tap dials "tel:0", whereas the new lines leave the text empty and the button disabled. A mobile of " " is handled like null, because a blank string cannot be dialled either.

Error handling keeps its present form. The existing catch logs the message under TAG and swallows the exception, and I move it around the launch itself, since both the direct tap and the permission answer now pass through there. On a device with no phone app the result is therefore still a logged failure and not a crash. The contact list screen and the actions fragment both open this activity through a plain class intent, and nothing about how it is launched changes.

Tests should pin the outcomes. The button is disabled before the details arrive, for a null or blank number, and for a converted contact with a number; it is enabled with its original colours for "5550142" on a pending one. With the permission held, a tap issues ACTION_CALL directly. A granted result issues one ACTION_CALL and a refused one issues one ACTION_DIAL, both with the number that was tapped. An empty result issues nothing and leaves a following real answer working, and recreating the activity between tap and answer still leads to the right number.

@@ -4,18 +4,18 @@
  * observers. Loan entries live in a single mutable list that the lazily built
  * LoanStatusContactDetailAdapter also holds, and each response rewrites that list in place.
  * onCreate must run initView before setUpObservers, because the contact observer reads the
- * lateinit contactId that initView sets. The call button goes through a CALL_PHONE permission
- * check before dialling the stored number.
+ * lateinit contactId that initView sets. The call button is enabled only once a number is known
+ * for a contact that is not converted. With the CALL_PHONE permission it calls directly; if the
+ * permission is refused, the dialer opens with the number filled in.
  */
 package com.samsung.android.sure.merchant.customerhub.view
 
 import android.Manifest
-import android.app.Activity
 import android.content.Intent
 import android.content.pm.PackageManager
+import android.content.res.ColorStateList
 import android.net.Uri
 import android.os.Bundle
-import android.provider.Settings
 import android.util.Log
 import androidx.core.app.ActivityCompat
 import androidx.core.content.ContextCompat
@@ -54,9 +54,25 @@
     private val loanStatusContactDetailAdapter by lazy { LoanStatusContactDetailAdapter(this, loanStatusInfoList, this) }
     private val TAG = ContactDetailActivity::class.java.simpleName
     /**
-     * Holds "0" until the contact details arrive, so tapping call before then dials that value.
-     */
-    private var callRequestMobileNumber = "0"
+     * Null until the contact details arrive, and afterwards too if they carry no number. The call
+     * button is disabled for as long as this is null.
+     */
+    private var callRequestMobileNumber: String? = null
+    /**
+     * The number whose call is waiting for an answer to the permission dialog. It is kept in the
+     * saved instance state, because the answer may reach a recreated activity that has not loaded
+     * the contact yet.
+     */
+    private var pendingCallNumber: String? = null
+    /**
+     * The call button's text colours from the layout, put back whenever the button is enabled.
+     */
+    private lateinit var callButtonTextColors: ColorStateList
+
+    companion object {
+        private const val CALL_PERMISSION_REQUEST_CODE = 0
+        private const val KEY_PENDING_CALL_NUMBER = "pending_call_number"
+    }
 
     override fun itemClick(position: Int) {
         TODO("Not yet implemented")
@@ -77,7 +93,13 @@
         initView()
         setActionListener()
         setAdapter()
+        pendingCallNumber = savedInstanceState?.getString(KEY_PENDING_CALL_NUMBER)
         setUpObservers()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(KEY_PENDING_CALL_NUMBER, pendingCallNumber)
     }
 
     /**
@@ -163,6 +185,10 @@
         binding.btnCall.setOnClickListener {
             sendCallRequest()
         }
+        // Setting a listener makes the view clickable, so the button is switched off after that.
+        // The contact observer switches it on when there is a number to call.
+        callButtonTextColors = binding.btnCall.textColors
+        updateCallButton(false)
 
         // Drives the two-dot page indicator under the loan carousel from the scroll position. The
         // layout manager is assumed to be a LinearLayoutManager, and the cast throws if it is not.
@@ -192,61 +218,71 @@
     }
 
     /**
-     * Function to launch call screen with the stored mobile number
-     */
-    private fun makeContactCall() {
-        // ACTION_CALL dials immediately without showing the dialer, which is why callers check the
-        // CALL_PHONE permission first.
-        val intent = Intent(Intent.ACTION_CALL)
-        intent.flags = Intent.FLAG_ACTIVITY_NO_USER_ACTION or Intent.FLAG_ACTIVITY_NEW_TASK
-        intent.data = Uri.parse("tel:$callRequestMobileNumber")
-        startActivity(intent)
-    }
-
-    /**
-     * Function to request for call permission and call if permission is already granted.
+     * Function to call the given number. ACTION_CALL dials immediately without showing the dialer,
+     * which is why callers make sure of the CALL_PHONE permission first.
+     */
+    private fun makeContactCall(number: String) {
+        startPhoneActivity(Intent.ACTION_CALL, number)
+    }
+
+    /**
+     * Function to open the dialer with the given number filled in. ACTION_DIAL needs no
+     * permission, because the user still has to press call there.
+     */
+    private fun openDialer(number: String) {
+        startPhoneActivity(Intent.ACTION_DIAL, number)
+    }
+
+    private fun startPhoneActivity(action: String, number: String) {
+        try {
+            val intent = Intent(action)
+            intent.flags = Intent.FLAG_ACTIVITY_NO_USER_ACTION or Intent.FLAG_ACTIVITY_NEW_TASK
+            intent.data = Uri.parse("tel:$number")
+            startActivity(intent)
+        } catch (ex: Exception) {
+            // Any exception from starting the activity is logged under TAG and not rethrown, so a
+            // failed tap does nothing visible.
+            AppLogger.error(TAG, ex.message)
+        }
+    }
+
+    /**
+     * Function to call at once if the permission is already granted, and to ask for it otherwise.
+     * The number is remembered so that onRequestPermissionsResult can carry on with it.
      */
     private fun sendCallRequest() {
-        try {
-            // If the permission is granted, the call goes through at once. If it is not, the flow
-            // splits on whether the platform asks for a rationale.
-            if (ContextCompat.checkSelfPermission(this, Manifest.permission.CALL_PHONE) != PackageManager.PERMISSION_GRANTED) {
-                if (shouldShowRequestPermissionRationale(Manifest.permission.CALL_PHONE)) {
-                    // After an earlier denial, this opens this app's system settings page with
-                    // request code 112 instead of showing the permission dialog again.
-                    // onActivityResult handles that code.
-                    val intent = Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS)
-                    val uri = Uri.fromParts("package", packageName, null)
-                    intent.data = uri
-                    startActivityForResult(intent, 112)
-                } else {
-                    // On a first request the permission dialog is shown with request code 0.
-                    ActivityCompat.requestPermissions(this, arrayOf(Manifest.permission.CALL_PHONE), 0)
-                }
-            } else {
-                makeContactCall()
-            }
-        } catch (ex: Exception) {
-            // Any exception from the permission check or from starting an activity is logged under
-            // TAG and not rethrown, so a failed tap does nothing visible.
-            AppLogger.error(TAG, ex.message)
-        }
-    }
-
-    /**
-     * Only request code 112, the settings screen from sendCallRequest, is handled here, and it
-     * places the call only on RESULT_OK. Every other code goes to the base class.
-     */
-    override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
-        when (requestCode) {
-            112 -> {
-                if (resultCode == Activity.RESULT_OK) {
-                    makeContactCall()
-                }
-            }
-            else -> {
-                super.onActivityResult(requestCode, resultCode, data)
-            }
+        val number = callRequestMobileNumber ?: return
+        if (ContextCompat.checkSelfPermission(this, Manifest.permission.CALL_PHONE) == PackageManager.PERMISSION_GRANTED) {
+            makeContactCall(number)
+        } else {
+            // Once the platform has stopped showing the dialog, it reports a denial straight away,
+            // and the dialer opens without a further question.
+            pendingCallNumber = number
+            ActivityCompat.requestPermissions(
+                this,
+                arrayOf(Manifest.permission.CALL_PHONE),
+                CALL_PERMISSION_REQUEST_CODE
+            )
+        }
+    }
+
+    /**
+     * Finishes the call that sendCallRequest started: a grant places it directly, a denial opens
+     * the dialer instead.
+     */
+    override fun onRequestPermissionsResult(requestCode: Int, permissions: Array<out String>, grantResults: IntArray) {
+        super.onRequestPermissionsResult(requestCode, permissions, grantResults)
+        // An empty result means the request was interrupted, or that a second tap came while the
+        // dialog was already open. The pending number is kept, as the real answer may still come.
+        if (requestCode != CALL_PERMISSION_REQUEST_CODE || grantResults.isEmpty()) {
+            return
+        }
+        val number = pendingCallNumber ?: return
+        pendingCallNumber = null
+        if (grantResults[0] == PackageManager.PERMISSION_GRANTED) {
+            makeContactCall(number)
+        } else {
+            openDialer(number)
         }
     }
 
@@ -376,10 +412,12 @@
                     binding.tvNoteAddedDate.text = AppUtil.getFormattedDateFromTimestamp(response.data?.contactCreatedTimestamp.toString())
 
                     // Customer mobile number
-                    binding.tvMobileNumber.text = response.data?.mobile.toString()
-                    // If the response has no mobile number, the "0" fallback is stored, matching
-                    // the field's initial value.
-                    callRequestMobileNumber = response.data?.mobile ?: "0"
+                    // A missing or blank number leaves the text empty and the call button off. A
+                    // converted contact cannot be called even with a number.
+                    val mobileNumber = response.data?.mobile?.takeIf { it.isNotBlank() }
+                    binding.tvMobileNumber.text = mobileNumber.orEmpty()
+                    callRequestMobileNumber = mobileNumber
+                    updateCallButton(mobileNumber != null && response.data?.actionStatus != "Converted")
 
                     // Set Credit Limit
                     if (response.data?.creditLimit != "0") {
@@ -468,9 +506,9 @@
                         }
                         "Converted" -> {
                             binding.ivStatusTag.setImageResource(R.drawable.status_tag_converted)
-                            // For a converted contact, the add-note and call buttons are disabled
-                            // as well as having their tag image changed.
-                            disableClickForActionButtons()
+                            // For a converted contact, the add-note button is disabled as well.
+                            // The call button was already switched off along with the number.
+                            disableAddNoteButton()
                         }
                     }
                     showProgress(this, false)
@@ -487,16 +525,27 @@
     }
 
     /**
-     * Restyles the add-note background and the call text colour, then turns off both clicking and
-     * enabled state on both buttons so their listeners no longer fire.
-     */
-    private fun disableClickForActionButtons() {
+     * Restyles the add-note background, then turns off both clicking and enabled state so its
+     * listener no longer fires.
+     */
+    private fun disableAddNoteButton() {
         binding.btnAddNote.background = ContextCompat.getDrawable(this, R.drawable.search_view_background)
-        binding.btnCall.setTextColor(resources.getColor(R.color.customer_hub_total_sales_amount_color, null))
         binding.btnAddNote.isClickable = false
         binding.btnAddNote.isEnabled = false
-        binding.btnCall.isClickable = false
-        binding.btnCall.isEnabled = false
+    }
+
+    /**
+     * Switches the call button on or off. The text colour follows the state, so a button that
+     * cannot call also looks that way.
+     */
+    private fun updateCallButton(canCall: Boolean) {
+        if (canCall) {
+            binding.btnCall.setTextColor(callButtonTextColors)
+        } else {
+            binding.btnCall.setTextColor(resources.getColor(R.color.customer_hub_total_sales_amount_color, null))
+        }
+        binding.btnCall.isClickable = canCall
+        binding.btnCall.isEnabled = canCall
     }
 
     /**
